The picker can only reach a given row by animating there, so a screen cannot open with a saved value already centred. Calling the animated scroll before the view is measured also lands on the wrong row. I want a way to centre a row at once, with the animated path handling an unmeasured view correctly.

Today the only way to move to a chosen row is smoothScrollToIndex. It settles, then builds a Scroller distance from itemHeight + textPadding, and lets computeScroll feed that back through updateScrollPosition. That is fine for a visible wheel. It is the wrong tool for setting the initial state, for example a profile screen opening its province and city pickers on the stored values. It animates, and it fires onItemSettled with the old index in snapToItem before the move even starts. The bigger problem is that itemHeight is set only in onMeasure. Before the first measure pass it is 0, so the distance is counted in rows of textPadding alone. The later frames probably divide by the measured row size, so the wheel stops short. With textPadding 60 and target 3 from 0, the distance is -180. If the measured row turns out to be 150, that is about one row instead of three.

So I am adding a public setSelectedIndex(int). It ignores a null list or an index outside the list, stops any running scroller, and clears the scroll offsets through resetScrollState. It then assigns selectedIndex and posts an invalidate. It does not call the listener, which matches setDataList resetting to 0 silently. Callers such as the city picker update dependent lists themselves.

In smoothScrollToIndex I add a guard right after the existing range check: while itemHeight is 0, it jumps through setSelectedIndex and then reports onItemSettled(targetIndex). That way callers of the animated method still hear the settle they would get after an animation. I prefer this to estimating a row height from fontMetrics in smoothScrollToIndex, because the real height is set only in onMeasure, from the same fontMetrics, and a second copy of that calculation could drift from it.

Examples: with 10 items and selectedIndex 0, setSelectedIndex(7) makes getCurIndex return 7 immediately, and setSelectedIndex(10) or -1 does nothing. Before layout, smoothScrollToIndex(3) now sets selectedIndex to 3 and fires onItemSettled(3), with no scroll. After layout its behaviour is unchanged. A test should check these cases and that no listener call comes from setSelectedIndex.

@@ -419,6 +419,15 @@
 
     public void smoothScrollToIndex(int targetIndex) {
         if (targetIndex < 0 || targetIndex >= dataList.size() || selectedIndex == targetIndex) return;
+        if (itemHeight == 0) {
+            // Not measured yet, so there is no row height to animate over; land on the target
+            // directly and still report the settle.
+            setSelectedIndex(targetIndex);
+            if (scrollListener != null) {
+                scrollListener.onItemSettled(selectedIndex);
+            }
+            return;
+        }
 
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
@@ -453,6 +462,20 @@
     }
 
     /**
+     * Centers targetIndex at once, without animation and without calling the listener; an index
+     * outside the list is ignored and any fling or smooth scroll in progress is dropped.
+     */
+    public void setSelectedIndex(int targetIndex) {
+        if (dataList == null || targetIndex < 0 || targetIndex >= dataList.size()) return;
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        resetScrollState();
+        selectedIndex = targetIndex;
+        postInvalidate();
+    }
+
+    /**
      * With 5 items, selectedIndex 1 and offset -3 give 3 when wrapping and 0 when clamping.
      */
     public final int wrapIndex(int offset) {
